Loading a calendar event is stricter and less helpful than it should be. An element without a priority attribute fails with a NumberFormatException, and a token-arrival element without a quantity fails the same way. This blocks documents saved before those attributes existed, and hand-edited ones. Some combinations of endDate, duration and recurrence rule match no constructor, and a parameter event may have no parameter value. In those cases loading stops with a bare NullPointerException. Missing priority and quantity should keep the event's defaults. Elements that truly cannot be built should fail with a message naming the event and what it lacks.

On the read side, readCalendarEvent starts by pulling the common attributes straight out of the attribute map. The priority goes through Integer.parseInt, so an element with no priority attribute throws a NumberFormatException before any event is built. The comment above that line says so. The token-arrival branch does the same with quantity. The writer always emits both attributes. Any element that did not come from the current writer, such as an older document or one typed by hand, cannot be loaded even when everything else in it is complete.

For both values the event already has something sensible without the attribute. Quantity is explicitly not a constructor argument; the comment says it is applied after whichever constructor ran. So the constructor leaves the event with its own quantity. Priority is also set afterwards through setPriority. Both events therefore probably carry a default from construction, and the natural behaviour for a missing attribute is to leave that default alone rather than to invent a number in the serializer.

I prefer that to hard-coding a fallback such as zero or one. I do not know the defaults the event classes use, and copying them here would let the two drift apart. A malformed value is a different matter from a missing one. If priority is present but reads "high", that is corrupt data, and it should still fail with NumberFormatException as it does today. So I want a small helper that returns null when the attribute is absent and otherwise parses it with Integer.parseInt. The callers then set the value only when it is non-null. The isUnScheduledTime flag needs no change, because Boolean.valueOf already yields false for a missing value, and I keep setting it unconditionally so nothing about that flag moves.

The second weakness is in constructor selection. In the token-arrival branch, when there is no endDate, a recurrence rule is present and the duration is absent, none of the three conditions matches. tokenArrivalCalendarEvent stays null and the very next call, setQuantity, throws a NullPointerException. The generic branch has the same hole for the same combination. Then calendarEvent stays null and setName fails. The parameter branch has two holes. A missing parameter value skips construction entirely. A missing duration matches nothing when a recurrence rule is present or when there is no endDate. In every case the failure surfaces later as a NullPointerException that says nothing about which element was at fault.

Those combinations probably should stay unsupported. The constructors that exist need either an end date, a duration, or a duration together with a rule, and guessing a duration would fabricate data. What I can do is report clearly. Right after the token-arrival constructors, and again after the whole type chain before the common setters run, I check whether an event was built. If not, I throw an Exception that names the event, its type attribute, and whether endDate, duration and recurrenceRule were present. readCalendarEvent already declares throws Exception, and so does the caller that reads schedule entries through it, so no signature changes. The missing parameter value gets its own message in an else on the existing check, because that case is about the value and not about the date parts.

Keeping the existing if-chains and adding checks after them seems better than rewriting the chains into one table of combinations. The branches differ on purpose. For token arrivals an endDate wins even with a rule present, while the parameter branch uses endDate only without a rule. The comments record those rules and a rewrite would risk blurring them. A single factory method for the message keeps the two check sites identical.

The comments have to follow. The priority comment must stop claiming that a missing attribute throws. The quantity comment should say that a missing quantity keeps the constructor's value. The note in the parameter branch should say what happens when no value was read. The class header, which says priority is applied to whichever event was built, needs to say that this only happens when priority is present.

Take an example element of type TokenArrival with quantity "3", no priority, no endDate, and both duration and recurrenceRule children. Today it throws NumberFormatException while reading priority. With the new lines it is built with the duration-and-rule constructor and its quantity becomes 3. setPriority is never called, so its priority is whatever the constructor gave it.

A second example is an element of type Resource named "Shift" with priority "2", a recurrenceRule child and no duration or endDate. Today it reaches calendarEvent.setName with a null reference and throws NullPointerException. Afterwards it throws an Exception whose message reads: Cannot build calendarEvent "Shift" of type Resource: endDate absent, duration absent, recurrenceRule present.

A few edge cases need care. The type attribute may itself be missing, which sends the element to the generic branch. The message then shows "null" for the type, which is still informative. The name may be missing too and would appear as null inside the quotes. An attribute key present with a null value is treated as present and fails in parseInt, the same as today. Documents written by the current writer are unaffected, because they always carry both integers and always match a constructor. Their results, including the order in which setters run, stay as they are.

Tests should cover several cases. Loading without priority should succeed and leave the constructor's priority untouched. Loading a token arrival without quantity should leave its default quantity. A present but non-numeric priority should still raise NumberFormatException. Each unbuildable combination should raise an Exception with the descriptive message: token arrival with a rule but no duration, generic with a rule but no duration, parameter with no value, and parameter with endDate and a rule but no duration. Finally, a round trip through writeCalendarEvent and readCalendarEvent should keep priority and quantity.

The write side stays as it is. The stored format does not change, since the writer still emits priority and quantity every time. Only the reader becomes more forgiving about absent values and more precise about elements it cannot build.

@@ -5,8 +5,9 @@
  * attributes, and starts the element before writing child elements. Those child writers may clear
  * and reuse the same attr object, so the element's attributes must be used before they run. On the
  * read side, readCalendarEvent reads "type" and checks which of endDate, duration and
- * recurrenceRule are present to choose a constructor. It then applies name, priority, the
- * unscheduled flag and the start time offset to whichever event it built.
+ * recurrenceRule are present to choose a constructor. It then applies name, priority (when the
+ * attribute is present), the unscheduled flag and the start time offset to whichever event it
+ * built. Elements that match no constructor are rejected with a message describing them.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -219,9 +220,9 @@
 
 		CalendarEvent calendarEvent = null;
 		String name = (String) dataElement.getAttributes().get("name");
-		// Integer.parseInt throws NumberFormatException if the priority attribute is missing.
-		// Boolean.valueOf returns false for a missing flag.
-		int priority = Integer.parseInt((String) dataElement.getAttributes().get("priority"));
+		// A missing priority leaves the constructor's default in place; a malformed one still
+		// fails with NumberFormatException. Boolean.valueOf returns false for a missing flag.
+		Integer priority = readOptionalInteger(dataElement, "priority");
 		boolean isUnScheduledTime = Boolean.valueOf((String) dataElement.getAttributes().get("isUnScheduledTime"));
 		// Duration and recurrence rule are read before the type branches because both decide which
 		// constructor each branch uses.
@@ -246,8 +247,7 @@
 				&& ((String) dataElement.getAttributes().get("type"))
 						.equals("TokenArrival")) {
 
-			int quantity = Integer.parseInt((String) dataElement
-					.getAttributes().get("quantity"));
+			Integer quantity = readOptionalInteger(dataElement, "quantity");
 
 			// For token arrivals, an endDate wins even when a recurrence rule is also present.
 			if (dataElement.getAttributes().containsKey("endDate")) {
@@ -265,9 +265,14 @@
 				tokenArrivalCalendarEvent = new TokenArrivalCalendarEvent(model,
 						startDate, duration);
 
+			if (tokenArrivalCalendarEvent == null)
+				throw unbuildableCalendarEvent(dataElement, duration,
+						recurrenceRule);
+
 			// Quantity is not a constructor argument, so it is applied after whichever constructor
-			// ran.
-			tokenArrivalCalendarEvent.setQuantity(quantity);
+			// ran. A missing quantity keeps the value the constructor set.
+			if (quantity != null)
+				tokenArrivalCalendarEvent.setQuantity(quantity.intValue());
 			calendarEvent = tokenArrivalCalendarEvent;
 		}
 		else if (dataElement.getAttributes().containsKey("type")
@@ -275,7 +280,8 @@
 						.equals("Parameter")) {
 			CodeExpression parameterValue = ExpressionSerializer.readCodeExpression(
 					dataElement.find("parameterValue"), model, postLoadCommands);
-			// The parameter branch constructs an event only when a parameter value was read.
+			// The parameter branch constructs an event only when a parameter value was read;
+			// without one, loading fails with a message naming the event.
 			if (parameterValue != null) {
 				// Unlike the token-arrival branch, an endDate is used here only when no recurrence
 				// rule exists. With a rule, the duration-and-rule constructor is tried instead.
@@ -295,7 +301,9 @@
 					parameterCalendarEvent = new ParameterCalendarEvent(model,
 							startDate, duration, parameterValue);
 				calendarEvent = parameterCalendarEvent;
-			}
+			} else
+				throw new Exception("Cannot build calendarEvent \"" + name
+						+ "\" of type Parameter: parameterValue is missing");
 
 		} else if (dataElement.getAttributes().containsKey("endDate")) {
 			endDate = ISO8601DateParser.parse(
@@ -307,10 +315,14 @@
 					recurrenceRule);
 		else if (recurrenceRule == null)
 			calendarEvent = new CalendarEvent(model, startDate, duration);
+		// No constructor matches this combination of endDate, duration and recurrence rule.
+		if (calendarEvent == null)
+			throw unbuildableCalendarEvent(dataElement, duration, recurrenceRule);
 		// Name, priority and the unscheduled flag are set on the built event rather than passed to
-		// any constructor.
+		// any constructor. A missing priority keeps the value the constructor set.
 		calendarEvent.setName(name);
-		calendarEvent.setPriority(priority);
+		if (priority != null)
+			calendarEvent.setPriority(priority.intValue());
 		calendarEvent.isUnScheduledTime(isUnScheduledTime);
 		// start time offset
 		ExpressionSerializer.readExpression(
@@ -325,4 +337,31 @@
 
 		return calendarEvent;
 	}
+
+	/**
+	 * Returns the integer value of an optional attribute, or null when the attribute is absent so
+	 * the caller can keep the value the constructor already set. A present but malformed value
+	 * still fails with NumberFormatException.
+	 */
+	private static Integer readOptionalInteger(DataElement dataElement,
+			String attributeName) {
+		if (!dataElement.getAttributes().containsKey(attributeName))
+			return null;
+		return Integer.valueOf(Integer.parseInt((String) dataElement
+				.getAttributes().get(attributeName)));
+	}
+
+	/**
+	 * Describes an element whose endDate, duration and recurrence rule match none of the
+	 * constructors, so the failure names the event instead of surfacing as a null reference.
+	 */
+	private static Exception unbuildableCalendarEvent(DataElement dataElement,
+			TimeSpan duration, RecurrenceRule recurrenceRule) {
+		return new Exception("Cannot build calendarEvent \""
+				+ dataElement.getAttributes().get("name") + "\" of type "
+				+ dataElement.getAttributes().get("type") + ": endDate "
+				+ (dataElement.getAttributes().containsKey("endDate") ? "present" : "absent")
+				+ ", duration " + (duration != null ? "present" : "absent")
+				+ ", recurrenceRule " + (recurrenceRule != null ? "present" : "absent"));
+	}
 }
